The derived members of Panel are harder to read than they should be. "Missing data counts as false" is spelled in several ways, quick arm is written as a conditional that returns a literal true, and withLocks hides its null result inside a chain. Several public members also leave their type to inference, and a comment on safeDisplayName says null may be stored there, although its type rules that out.

Please make these members state their type and their fallback plainly and consistently, and correct the comment. Every name, signature and result must stay as it is for callers.

The derived members of Panel all answer small questions about data that may be absent, and they settle the absent case in different ways. hasTemps, hasLocks and hasPhotos call isNotEmpty through a safe call and then fall back with an Elvis false. hasPlugs does the same with any(), and canModifyPanelWhileArmed wraps a contains call in let. A reader has to check each one to learn that they follow the same rule, namely that missing data means false.

For the list checks I use the standard library's isNullOrEmpty, negated. It treats null and an empty list alike, which is exactly what the comment above hasLocks promises. With locks set to null, the present hasLocks gets null from the safe call and returns false through the Elvis operator. The new one finds isNullOrEmpty true and also returns false. An empty list gives false both ways, and a list with one lock gives true both ways. For hasPlugs, any() without a predicate asks whether there is at least one element, so moving it to the same form keeps its result too.

For the capability checks the comparison `== true` reads more directly than an Elvis false. A null set yields null from the safe call, and null is not equal to true, so the answer stays false. hasCapability already answers this question for any capability, so canModifyPanelWhileArmed can simply delegate to it instead of repeating the null handling. The isLegacy default cannot do the same, because it is a constructor default and cannot call a member of an instance that is still being built. It therefore keeps its own contains call and changes only the fallback.

canBrameNia is the most awkward expression of the group. Its comment says that quick arm is allowed unless the panel has locks and is legacy, but the code says `if (hasLocks()) !isLegacy else true`. I write it as the negation of `hasLocks() && isLegacy`, which is the comment's sentence in code. For a legacy panel with one lock, the present conditional takes the first branch and gives false, and the new expression negates true and gives false. For a legacy panel whose locks are null, the present code reaches the literal true, and the new code negates false and gives true as well.

withLocks needs more care, because its result has two meanings: null when locks is null, and Unit otherwise, even for an empty list. Today that difference comes only from `locks?.run`, and the empty check inside it relies on an implicit receiver. An early return of null, followed by the check and an explicit return of Unit, makes both outcomes visible. I considered building it on hasLocks, but an empty list would then have to be told apart from null again. Reading locks once into a local also keeps the present behaviour, where the check and the lambda work on the same list.

The other half of the work is declared types. canBrameNia, hasAccessTo, phonePrefix and safeDisplayName are public, yet their types have to be worked out from the getter body. I declare them as Boolean, HasAccessTo, String and String, the types that inference already gives, and I put each getter on its own line below the property. The one-line predicates get an explicit Boolean for the same reason. hasHumidity already declares its type and has no null to handle, so I leave it alone.

phonePrefix only changes its layout. Moving the getter under the declared property indents the whole `when`, but the branches and their order stay the same. A panelId of "0512" still takes "05" and gives "+353", and an empty panelId still falls to the else branch and gives "+47". Turning the branches into a lookup table would also work, but it adds another place to look without making the mapping clearer.

safeDisplayName currently carries a misleading comment. Its getter is `displayName ?: ""`, so the inferred type is String and the setter's value cannot be null, although the comment says null may be stored there. Once the type is written out, that contradiction would sit in plain view, so I correct the comment: only displayName itself can hold null. The getter becomes orEmpty(), which returns the empty string for null and the string itself otherwise.

Callers should notice nothing. ActivePanelFragment combines hasPlugs and hasPhotos with flags read from hasAccessTo, and WidgetPanelState passes hasPlugs on as a value; both keep the same names and types. hasAccessTo still builds a new object on each read.

A test should pin the absent cases, since those are what this rewrite could break. It should check each list predicate against null, an empty list and a list with one element, and hasCapability with null capabilities. All four combinations of locks and isLegacy are worth asserting for canBrameNia. For withLocks, the test should check a null result for null locks, and a Unit result without a lambda call for an empty list. canModifyPanel(true) should be false when capabilities is null, while canModifyPanel(false) should be true.

@@ -41,7 +41,7 @@
     @Json(name = "Capabilities") var capabilities: Set<PanelCapability>? = emptySet(),
 
     // Is legacy: Derived.
-    @Transient var isLegacy: Boolean = capabilities?.contains(PanelCapability.UseLegacyHomeScreen) ?: false,
+    @Transient var isLegacy: Boolean = capabilities?.contains(PanelCapability.UseLegacyHomeScreen) == true,
     @Json(name = "HasHumidityReading") var hasHumidity: Boolean = false
 
 ) {
@@ -56,24 +56,25 @@
     /**
      * Quick arm is allowed unless the panel has locks and is legacy
      */
-    val canBrameNia get() = if (hasLocks()) !isLegacy else true
+    val canBrameNia: Boolean
+        get() = !(hasLocks() && isLegacy)
 
     // Null capabilities count as lacking the capability, so an armed panel with no capability data
     // cannot be modified.
-    private fun canModifyPanelWhileArmed() = this.capabilities?.let { it.contains(PanelCapability.CanModifyPanelWhileArmed) } ?: false
+    private fun canModifyPanelWhileArmed(): Boolean = hasCapability(PanelCapability.CanModifyPanelWhileArmed)
 
     // A panel that is not armed can always be modified; the capability only matters while armed.
-    fun canModifyPanel(isTotalOrPartialArmed: Boolean ) = (!isTotalOrPartialArmed || canModifyPanelWhileArmed())
-    fun hasTemps() = temperatures?.isNotEmpty() ?: false
+    fun canModifyPanel(isTotalOrPartialArmed: Boolean): Boolean = !isTotalOrPartialArmed || canModifyPanelWhileArmed()
+    fun hasTemps(): Boolean = !temperatures.isNullOrEmpty()
     // Null capabilities give false for every capability.
-    fun hasCapability(capability: PanelCapability) : Boolean {return capabilities?.contains(capability) ?: false}
+    fun hasCapability(capability: PanelCapability): Boolean = capabilities?.contains(capability) == true
 
     fun hasHumidity(): Boolean {
         return hasHumidity
     }
 
     // Both null and an empty list count as having no locks. canBrameNia relies on this.
-    fun hasLocks() = locks?.isNotEmpty() ?:  false
+    fun hasLocks(): Boolean = !locks.isNullOrEmpty()
 
     /**
      * Client code can use some shorthand access to information
@@ -81,41 +82,45 @@
      *
      *   * panel.hasPhotos()
      */
-    fun hasPhotos() = photos?.isNotEmpty() ?: false
+    fun hasPhotos(): Boolean = !photos.isNullOrEmpty()
 
     // Builds a new HasAccessTo from access on every read. access may be null.
-    val hasAccessTo get() = HasAccessTo(access)
+    val hasAccessTo: HasAccessTo
+        get() = HasAccessTo(access)
 
-    fun hasPlugs() = evdavo?.any() ?: false
+    fun hasPlugs(): Boolean = !evdavo.isNullOrEmpty()
 
     // Returns null when locks is null and Unit otherwise. The lambda is never called for an empty
     // list.
-    fun withLocks(lambda: (List<Lock>) -> Unit): Unit? = locks?.run {
-        if (isNotEmpty()) lambda(this)
+    fun withLocks(lambda: (List<Lock>) -> Unit): Unit? {
+        val currentLocks = locks ?: return null
+        if (currentLocks.isNotEmpty()) lambda(currentLocks)
+        return Unit
     }
 
     /**
      * The first two digits in the panel Id is the country prefix
      */
-    val phonePrefix get() = when(panelId.take(2)) {
-        "02" -> "+46"
-        "05" -> "+353"
-        "07" -> "+33"
-        "08" -> "+39"
-        "09" -> "+351"
-        "06" -> "+34"
-        "04" -> "+358"
-        else -> "+47"
-    }
+    val phonePrefix: String
+        get() = when (panelId.take(2)) {
+            "02" -> "+46"
+            "05" -> "+353"
+            "07" -> "+33"
+            "08" -> "+39"
+            "09" -> "+351"
+            "06" -> "+34"
+            "04" -> "+358"
+            else -> "+47"
+        }
 
     /**
      * Sometimes we won't get a displayName from server
      * We then fall back to an empty name
      */
-    var safeDisplayName
-        get() = displayName ?: ""
+    var safeDisplayName: String
+        get() = displayName.orEmpty()
         set(value) {
-            // Null may be stored here, but the getter still reads it back as "".
+            // value is never null here; only displayName itself can hold null.
             displayName = value
         }
 }
